The follow button's colours are spelled out separately for each of the four follow states, although there are only two looks: red for states that invite a follow, grey for an existing one. Adjusting a look means keeping matching lines in step, and a missed one leaves states inconsistent. Each look should be defined once, with every state's text and colours staying exactly as they are now.

The switch on getIsAttention() does three things in each of its cases 0 to 3: it sets the text on bt_follow, then the text colour, then the stroke colour. Only the text really differs from case to case. The colours come in two pairs: cl_EA4149 for both text and stroke in states 0 and 2, and cl_666666 with cl_999999 in states 1 and 3. The comment at the top of the switch already describes this rule, but the code never expresses it; it repeats the outcome, with eight colour lookups for two looks.

That is the weakness worth fixing. If the grey border changes, cases 1 and 3 both need the same adjustment, and nothing ties them together. I want the rule to live in one private method that takes the button, its text and whether the user already follows the author. The switch then keeps only what it is good at, mapping a number to a label and a yes or no. The method is called bindFollowButton, and the explanation of red and grey moves there, next to the colours it describes.

I considered passing the two colour resources as arguments instead of a boolean. That shortens the cases, but each call still has to name a matching pair, so the same mismatch stays possible. Grouping cases 0 and 2, and 1 and 3, by fall-through would need a second decision for the text inside each group, which reads worse than four plain calls. A boolean fits because there are exactly two looks, and it keeps the labels beside the state numbers documented just above the switch.

Take state 1. Today the button gets "已关注", text colour cl_666666 and stroke colour cl_999999. With the new method the call passes true, which selects the same two greys, and the setters run in the same order. State 2 gets "回粉" with cl_EA4149 for both colours today; the call passes false and both colours resolve to cl_EA4149 again. State 2 is the one to watch, since its label could be mistaken for an existing follow, yet it invites an action and must stay red.

A value outside 0 to 3 reaches the default branch, which sets nothing, so the button keeps whatever it had. I leave that alone, because giving unknown states a look would be a change in behaviour and not a tidy-up. The method stays private and reads colours through mContext just as the cases do, so the screen using the adapter has nothing to adapt. A test should pin down the label, text colour and stroke colour for each of the four states, and that an unknown value leaves all three untouched.

@@ -236,27 +236,17 @@
 
         // 0 = 未关注  1= 已关注  2 = 回粉  3= 已互关
         switch (item.getTopic().getIsAttention()) {
-            // States 0 and 2 invite an action and use red text and border; 1 and 3 show an
-            // existing follow in grey.
             case 0:
-                bt_follow.setText("关注");
-                bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_EA4149));
-                bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_EA4149));
+                bindFollowButton(bt_follow, "关注", false);
                 break;
             case 1:
-                bt_follow.setText("已关注");
-                bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
-                bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_999999));
+                bindFollowButton(bt_follow, "已关注", true);
                 break;
             case 2:
-                bt_follow.setText("回粉");
-                bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_EA4149));
-                bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_EA4149));
+                bindFollowButton(bt_follow, "回粉", false);
                 break;
             case 3:
-                bt_follow.setText("已互关");
-                bt_follow.setTextColor(mContext.getResources().getColor(R.color.cl_666666));
-                bt_follow.setStrokeColor(mContext.getResources().getColor(R.color.cl_999999));
+                bindFollowButton(bt_follow, "已互关", true);
                 break;
             default:
                 break;
@@ -320,6 +310,18 @@
     }
 
     /**
+     * Sets the follow button's text and colours together. States that invite an action use red
+     * text and border; an existing follow is shown in grey.
+     */
+    private void bindFollowButton(MultifunctionButton button, String text, boolean following) {
+        int textColor = following ? R.color.cl_666666 : R.color.cl_EA4149;
+        int strokeColor = following ? R.color.cl_999999 : R.color.cl_EA4149;
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(textColor));
+        button.setStrokeColor(mContext.getResources().getColor(strokeColor));
+    }
+
+    /**
      * Updates the shared flag and rebinds only the given card; other cards pick up the new value
      * when they are next bound.
      */
